getTopActivity rejects the resumed activity once it is finishing or destroyed, but can then hand back that same activity. It should prefer the newest activity still in use, so callers do not act on a screen that is closing. When none qualifies, today's answer should stay.

getTopActivity reads the resumed activity and refuses it when it is null, destroyed or finishing. On refusal it returns getLastActivity, which simply takes the final entry of activities and does no such check. The resumed activity is very often the newest one, so the fallback can return exactly the object the condition has just turned down.

Take activities holding Main then Detail, with Detail resumed and finish already called on it. Today the condition is true because isFinishing is true, getLastActivity picks index 1, and the caller gets Detail. With the fallback walking from index 1 down to 0, Detail is passed over and Main is returned. If Detail is resumed and not finishing, the else branch still returns it.

I want the stricter search to be separate from getLastActivity. The application class exposes getLastActivity and getTopActivity as two different answers, and the first one means the last entry whatever its state, so changing it would alter a result nobody has asked to change. The search applies the same three tests as the condition in getTopActivity, and it also steps over null entries and cleared references, so a collected newest activity no longer hides an older live one.

The delicate case is when nothing qualifies, for instance a single splash screen that is finishing before the next screen exists. Returning null there would be tidier, but callers that get an activity today would suddenly get none, so I keep getLastActivity as the last resort; with only Splash in the list and finishing, the result is Splash before and after. An empty list still ends in whatever getLastActivity gives. Tests should pin down the Main and Detail case, a cleared newest reference with a live older entry, and the lone finishing activity, plus getLastActivity still returning Detail in the first case.

@@ -270,10 +270,10 @@
             resumedActivity = this.resumedActivity.get();
         }
 
-        // Prefers the resumed activity while it is still alive, otherwise the newest created one,
-        // which may be null.
+        // Prefers the resumed activity while it is still alive, otherwise the newest created one
+        // that is neither destroyed nor finishing; may be null.
         if (resumedActivity == null || resumedActivity.isDestroyed() || resumedActivity.isFinishing()) {
-            return getLastActivity();
+            return findLastUsableActivity();
         } else {
             return resumedActivity;
         }
@@ -405,6 +405,24 @@
         return activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * Newest activity that is neither destroyed nor finishing; when there is none, the same answer
+     * as getLastActivity.
+     */
+    @Nullable
+    private Activity findLastUsableActivity() {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> weakReference = activities.get(i);
+                Activity activity = weakReference == null ? null : weakReference.get();
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return getLastActivity();
+    }
+
     public final void registerScreenReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);//屏幕锁定广播
